This utility can read the location, IP, device id and MAC that live in the private "xk" preferences, but it cannot store or reset them. Any code that learns one of these values must open "xk" itself and repeat the key names and file name. Nothing guarantees it uses the same file, or that it clears values in a way the getters understand. The class should own both directions. Callers need to be able to set each of the four properties, and to reset all of them, so the getters fall back to their usual defaults. The caller-supplied generated id must stay untouched.

Today the class has two groups of behaviour. getDeviceid works on preferences the caller passes in: it creates a UUID the first time and writes it back. getLocation, xDeviceid, xIp and xMac each build their own handle with mContext.getSharedPreferences("xk", Context.MODE_PRIVATE) and read one key. Each maps an empty result to a default: "" for location, device id and MAC, "0.0.0.0" for IP. Nothing in the class ever writes to "xk". The reading side is complete, but the writing side lives somewhere else, or nowhere.

That is the gap I want to close. The key constants X_LOCATION, X_IP, X_DEVICEID and X_MAC are public, so other code probably writes them directly today. To do that it has to know the literal "xk" and the mode, and those are buried in four copies of the same expression. If a writer picked a different file name or mode, the getters would silently keep returning defaults. The file name and the write semantics belong next to the reads.

I add four static setters: setLocation, setXDeviceid, setXIp and setXMac. I also add clearXProperties to drop all four keys at once. The setters are static, like the getters, and depend on the same mContext. That follows the pattern the class already uses: an instance has to exist first, and LogEvent constructs one with its context. I do not switch to instance methods or take a Context parameter. That would make the getters and setters behave differently for no benefit and would break the existing static calls.

For the file handle I introduce one private helper, xPrefs, that returns the "xk" preferences. All four getters then call it in place of their inline getSharedPreferences call. This does not change any getter's result. It is the same call with the same name and the same MODE_PRIVATE, only written once. The file name must not change, because values already saved on devices sit under "xk". Keeping it as the same literal inside the helper preserves that.

Writes go through a private writeX(key, value). For a non-empty value it calls SharedPreferenceUtils.write(prefs, key, value), which getDeviceid already uses the same way, so stored values keep the encoding the readers expect. For an empty or null value it removes the key with prefs.edit().remove(key).commit(). I considered writing the empty string instead. The getters already treat an empty string and a missing key the same, so either would read back identically. Removal keeps the file free of meaningless entries, though, and avoids handing null to SharedPreferenceUtils.write, whose null handling I have not checked. StringUtils.isEmpty probably accepts null, since the getters call it on readString results that are null for missing keys. Still, that is worth confirming. I use commit rather than apply because the existing write path is described as committing, and a setter followed by an immediate getter should see the new value.

clearXProperties removes X_LOCATION, X_IP, X_DEVICEID and X_MAC in one editor and commits once. It deliberately leaves SP_DEVICEID alone. That id is stored in whatever preferences the caller hands to getDeviceid, not in "xk", and wiping it would change a persisted identifier that other parts of the program probably rely on. The header comment currently says the x values are only "read from" "xk" and that only getLocation and the x* getters need the static context. Both statements stop being complete, so I update the header to mention writing, the setters, clearing, and that storing an empty value removes the key.

Some examples. Today, to make xIp() return "10.0.0.5", other code has to write X_IP into "xk" itself. With the new methods, setXIp("10.0.0.5") followed by xIp() returns "10.0.0.5". setXIp("") or setXIp(null) then removes the key, and xIp() returns "0.0.0.0" again, exactly as for a fresh install. Similarly, after setLocation("north") and setXMac("aa:bb"), a call to clearXProperties makes getLocation() and xMac() both return "". A UUID previously stored by getDeviceid in the caller's preferences is returned unchanged.

The edge case that stays as it is: calling any of these methods before the first BasicPropertyUtils is constructed fails on the null mContext, just as the getters already do. I keep that behaviour consistent rather than special-casing the new methods. Another edge case is a caller writing a value that happens to equal a default, such as "0.0.0.0" for IP. It is stored as given and reads back the same, so no special handling is needed.

A test should pin down several things. Each setter round-trips through its getter. An empty or null value brings back that getter's default: "0.0.0.0" for IP and "" for the others. clearXProperties resets all four but does not touch an id generated by getDeviceid. The getters still read values that were stored in "xk" before this change, which guards against any drift in the file name or mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies device properties kept in SharedPreferences. One is a generated device id stored in
- * preferences the caller passes in; location, IP, device id and MAC are read from the private
- * preferences file named "xk". The constructor stores a Context in a static field that getLocation
- * and every x* getter need, so an instance must be built before those getters are called. Each
- * getter maps a missing or empty value to a fixed default.
+ * preferences the caller passes in; location, IP, device id and MAC are read from and written to
+ * the private preferences file named "xk". The constructor stores a Context in a static field that
+ * getLocation, every x* getter, the setters and clearXProperties need, so an instance must be
+ * built before those methods are called. Each getter maps a missing or empty value to a fixed
+ * default, and storing an empty or null value removes the key.
  */
 package com.velvolix.sdk.utils;
 
@@ -44,14 +45,14 @@
     }
 
     public static String getLocation() {
-        String location = SharedPreferenceUtils.readString(mContext.getSharedPreferences("xk", Context.MODE_PRIVATE), X_LOCATION);
+        String location = SharedPreferenceUtils.readString(xPrefs(), X_LOCATION);
         if (StringUtils.isEmpty(location))
             location = "";
         return location;
     }
 
     public static String xDeviceid() {
-        String deviceid = SharedPreferenceUtils.readString(mContext.getSharedPreferences("xk", Context.MODE_PRIVATE), X_DEVICEID);
+        String deviceid = SharedPreferenceUtils.readString(xPrefs(), X_DEVICEID);
         if (StringUtils.isEmpty(deviceid)) {
             deviceid = "";
         }
@@ -59,18 +60,64 @@
     }
 
     public static String xIp() {
-        String ip = SharedPreferenceUtils.readString(mContext.getSharedPreferences("xk", Context.MODE_PRIVATE), X_IP);
+        String ip = SharedPreferenceUtils.readString(xPrefs(), X_IP);
         if (StringUtils.isEmpty(ip))
             ip = "0.0.0.0";
         return ip;
     }
 
     public static String xMac() {
-        String mac = SharedPreferenceUtils.readString(mContext.getSharedPreferences("xk", Context.MODE_PRIVATE), X_MAC);
+        String mac = SharedPreferenceUtils.readString(xPrefs(), X_MAC);
         if (StringUtils.isEmpty(mac)) {
             mac = "";
         }
         return mac;
     }
 
+    public static void setLocation(String location) {
+        writeX(X_LOCATION, location);
+    }
+
+    public static void setXDeviceid(String deviceid) {
+        writeX(X_DEVICEID, deviceid);
+    }
+
+    public static void setXIp(String ip) {
+        writeX(X_IP, ip);
+    }
+
+    public static void setXMac(String mac) {
+        writeX(X_MAC, mac);
+    }
+
+    /**
+     * Removes location, IP, device id and MAC from "xk" so every getter falls back to its default.
+     * The generated id under SP_DEVICEID lives in the caller's preferences and is kept.
+     */
+    public static void clearXProperties() {
+        xPrefs().edit()
+                .remove(X_LOCATION)
+                .remove(X_IP)
+                .remove(X_DEVICEID)
+                .remove(X_MAC)
+                .commit();
+    }
+
+    /**
+     * Stores a non-empty value; an empty or null value removes the key, which the getters already
+     * read as missing.
+     */
+    private static void writeX(String key, String value) {
+        SharedPreferences prefs = xPrefs();
+        if (StringUtils.isEmpty(value)) {
+            prefs.edit().remove(key).commit();
+        } else {
+            SharedPreferenceUtils.write(prefs, key, value);
+        }
+    }
+
+    private static SharedPreferences xPrefs() {
+        return mContext.getSharedPreferences("xk", Context.MODE_PRIVATE);
+    }
+
 }
